When the splash ad fails with one of the errors that mark the slot as temporarily unusable (6000 with certain message codes, or 5004, 5005, 5009, 5013), the splash id is blocked for a fixed hour. Callers have no say in this. An app that wants to retry sooner, wait longer, or not store the block at all has to change this class. Please let a caller choose how long that cooldown lasts, with zero or less meaning "store no cooldown". Existing callers that pass only the activity, container and listener must keep today's one-hour behaviour exactly.

Today `showAd` builds a `SplashADListener` and then checks `AdCache.getQQLastErrorTime(QQKeyConfig.SPLASH_ID)` against the current time. If the stored time is still in the future, it reports false and returns without creating a `SplashAD`. The stored time is written in two places in `onNoAD`. One is the 6000 branch, where the message contains "112001" or "102006". The other is the branch for codes 5013, 5009, 5005 and 5004. Both write `System.currentTimeMillis() + 60 * 60 * 1000`, so the hour is hard-coded twice.

The cause of the inflexibility is that the length is a literal inside the anonymous listener. Nothing outside the method can reach it. A host that shows the splash on every cold start might prefer a shorter wait. One that wants to rely only on its own fallback chain might prefer no stored block at all. Right now both have to edit this class.

I want a second `showAd` overload that takes a `long errorCooldownMillis` between the container and the listener. The existing three-argument `showAd` becomes a one-line delegate that passes a private `DEFAULT_ERROR_COOLDOWN_MILLIS` of `60 * 60 * 1000L`. That is the same 3,600,000 ms the literal gives today. The caller that passes the activity, the `RLY_AD` container and a lambda keeps compiling, and it gets an identical result. The lambda stays the last argument, so it still binds to `OnBooleanListener`. The new overload has four parameters, so there is no ambiguity with the old one.

Inside `onNoAD`, I replace both duplicated `setQQLastErrorTime` expressions with a call to a small private static helper, `startErrorCooldown(errorCooldownMillis)`. The helper returns early when the length is zero or less. Otherwise it writes `System.currentTimeMillis() + errorCooldownMillis` for `QQKeyConfig.SPLASH_ID`. One helper means the two trigger branches can never drift apart again, which two inline copies would invite.

I considered simply adding a settable static field for the duration. That would make the choice global and sticky across calls, and it would be easy to leave in a surprising state. A per-call parameter matches how the method already takes everything else per call. It also keeps the class stateless apart from `AdCache`.

I also considered treating zero as "use the default". But the request is for a way to turn the stored block off. A literal zero reading as "no cooldown" is the least surprising meaning. Negative values fall into the same branch, so nonsense input cannot write a timestamp in the past that looks like a cooldown. A non-positive length only stops new cooldowns from being written. The check near the top still reads whatever `AdCache` holds. A block stored earlier by a default-length call is still honoured until it runs out. I say so in the helper's comment.

Here are two example inputs, with the clock at T and a load that fails with code 5009. Under the present lines the cache gets T + 3,600,000. A second `showAd` at T + 600,000 then reports false at once and logs the skip message. Under the new lines with the default overload, the cache still gets T + 3,600,000 and the second call behaves the same. With `errorCooldownMillis` of 600,000, the cache gets T + 600,000. A second call at T + 600,001 passes the check and creates a fresh `SplashAD`. With 0, nothing is written, so the second call proceeds straight to loading, provided no older block is stored. An error 6000 whose message lacks both substrings, or any other code, writes nothing in every case, exactly as now.

One edge is worth noting. `setQQLastErrorTime` overwrites the stored value. A short-cooldown call made while a long cooldown is stored can only happen after the check has passed, which means the old block has already expired. So a shorter length cannot cut an active block short through this method. The parameter has to be effectively final for the anonymous listener to capture it. I mark it `final` to make that explicit, even though `onBooleanListener` is already captured the same way without the keyword.

Several comments become partly false and need mending. The file header says only that a cooldown blocks the splash id, so I add that certain load errors start it, that it lasts an hour unless the caller passes another length, and that zero or less stores none. The comment in `onNoAD` says the codes block the id "for one hour", which now holds only by default, so it should name `errorCooldownMillis` and mention the default. The log texts, the analytics events, the callback values and the order of calls in `onNoAD` all stay as they are. The one exception is that the cooldown write goes through the helper.

A test should pin down that the three-argument overload still stores now plus 3,600,000 for code 5009 and for 6000 with "112001". A custom length should be stored as now plus that length. Zero and a negative length should leave the cached time untouched, and a cooldown stored beforehand should still cause the immediate false callback. Codes outside the list should store nothing regardless of the length.

@@ -3,7 +3,8 @@
  * the outcome through a boolean listener. The listener receives true when the ad is clicked or
  * dismissed. It receives false when loading fails, or at once when a cooldown stored in AdCache
  * for the splash id is still active. The callback object is built first, but the SDK ad object is
- * only created after the cooldown check passes.
+ * only created after the cooldown check passes. Certain load errors start that cooldown; it lasts
+ * one hour unless the caller passes another length, and a length of zero or less stores none.
  */
 package com.syvivel.xyad.qq.utils.qq;
 
@@ -25,7 +26,21 @@
 
     private final static String AD_TYPE = "开屏";
 
+    /**
+     * Cooldown used by the overload without an explicit length: one hour.
+     */
+    private final static long DEFAULT_ERROR_COOLDOWN_MILLIS = 60 * 60 * 1000L;
+
     public static void showAd(Activity activity, RelativeLayout splashContainer, OnBooleanListener onBooleanListener) {
+        showAd(activity, splashContainer, DEFAULT_ERROR_COOLDOWN_MILLIS, onBooleanListener);
+    }
+
+    /**
+     * @param errorCooldownMillis how long the splash id is skipped after one of the blocking load
+     *                            errors; zero or less stores no cooldown
+     */
+    public static void showAd(Activity activity, RelativeLayout splashContainer, final long errorCooldownMillis,
+                              OnBooleanListener onBooleanListener) {
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -74,20 +89,21 @@
                 // Gson also handles a null error, which serializes to the text "null".
                 ALog.e("优量汇开屏广告加载不出来：" + new Gson().toJson(error));
 
-                // Uses the same cooldown rule as the banner: error 6000 with either substring in
-                // its message, or any of the four codes below, blocks this splash id for one hour.
+                // Uses the same cooldown triggers as the banner: error 6000 with either substring in
+                // its message, or any of the four codes below, blocks this splash id for
+                // errorCooldownMillis (one hour by default; zero or less stores no cooldown).
                 if (error != null && error.getErrorCode() == 6000) {
                     if (error.getErrorMsg() != null) {
                         if (error.getErrorMsg().contains("112001")
                                 || error.getErrorMsg().contains("102006")) {
-                            AdCache.setQQLastErrorTime(QQKeyConfig.SPLASH_ID, System.currentTimeMillis() + 60 * 60 * 1000);
+                            startErrorCooldown(errorCooldownMillis);
                         }
                     }
                 }
 
                 if (error != null && (error.getErrorCode() == 5013 || error.getErrorCode() == 5009
                         || error.getErrorCode() == 5005 || error.getErrorCode() == 5004)) {
-                    AdCache.setQQLastErrorTime(QQKeyConfig.SPLASH_ID, System.currentTimeMillis() + 60 * 60 * 1000);
+                    startErrorCooldown(errorCooldownMillis);
                 }
                 onBooleanListener.callback(false);
             }
@@ -108,4 +124,15 @@
         new SplashAD(activity, QQKeyConfig.SPLASH_ID, listener).fetchAndShowIn(splashContainer);
 
     }
+
+    /**
+     * Blocks the splash id until now plus the given length. Does nothing when the length is zero
+     * or less, so a cooldown stored earlier stays as it is and is still honoured.
+     */
+    private static void startErrorCooldown(long errorCooldownMillis) {
+        if (errorCooldownMillis <= 0) {
+            return;
+        }
+        AdCache.setQQLastErrorTime(QQKeyConfig.SPLASH_ID, System.currentTimeMillis() + errorCooldownMillis);
+    }
 }
